The recharge-tier adapter only displays selection: the highlight follows each item's isSelect flag, but nothing in the adapter changes those flags. Every screen that uses it has to walk the list, clear the old tier, mark the new one and refresh everything by hand. It also has to search the list itself to find out which tier is chosen. The adapter should support single choice on its own: callers should be able to select a tier by position, clear the choice, and ask which position and item are selected. Only the cells whose look changes should be redrawn, and existing click handling and rendering must stay as they are.

Today the adapter is purely a renderer. In convert it reads item.isSelect() and switches the title colour, the fake-bold paint flag, the icon border colour, the visibility of choseBackground and the checked or unchecked tier image. The header comment says so directly: selection lives on the DictionaryItem objects and is read only here, and a change to isSelect shows only after the adapter is refreshed. Nothing in the class ever writes the flag.

Each tier cell has a single selected look, and the highlight pill is meant to sit behind exactly one cell, so the list is a single-choice list. The rule that only one tier may be selected is not enforced anywhere. It lives in whatever code owns the data, and that is probably the screen that builds the adapter with ChargeCaseTypeAdapter().apply { ... }. That caller most likely flips flags in a click handler and then refreshes the whole list. If it forgets to clear the previous tier, two cells light up. A full refresh also rebinds every cell, although only two of them change.

I want the adapter to own the single-choice rule while keeping the flags on DictionaryItem, because convert already reads them there. I am adding select(int position), which walks getData() and makes the item at that index the only one with isSelect true. For every item whose flag actually flips, it calls setSelect and notifyItemChanged for that index. It returns whether anything changed, so a caller can skip reloading prices when the user taps the tier that is already chosen. Next to it go clearSelection(), which turns every flag off the same way, and two read methods: getSelectedPosition(), which returns the first selected index or -1, and getSelectedItem(), which returns that item or null.

One alternative the code hints at is to keep a private selectedPosition int in the adapter and have convert compare it with position instead of reading item.isSelect(). I am not doing that. The flag on DictionaryItem is what callers set today, and probably what they read when they submit the purchase. A second source of truth inside the adapter would drift from it the moment a caller replaced the data or set a flag directly. Writing through to the items keeps today's route working unchanged: setting isSelect by hand and refreshing still renders exactly as before.

Another alternative is to attach a click listener to binding.itemLayout inside convert and select on tap. I am rejecting that as well. The base adapter very likely already delivers item clicks to the caller, and a listener on the cell layout could swallow those clicks and break the existing flow. Selection therefore stays an explicit call that the caller makes from its existing click handler. Nothing in convert changes, so width sizing, label text, the shape background and the icon matching all behave as now.

Here is an example with three tiers, where index 0 is selected and 1 and 2 are not. Under the present lines, choosing index 2 means the caller sets item 0 false and item 2 true, then refreshes, and all three cells rebind. Under the new lines, select(2) sees that item 0 must flip to false and item 2 must flip to true. It calls notifyItemChanged(0) and notifyItemChanged(2) and returns true, and cell 1 is left alone. Calling select(2) a second time finds no flag to flip, notifies nothing and returns false.

Edge cases. A position below 0, or at or beyond getData().size(), returns false and leaves every flag untouched. I treat it as a no-op rather than a clear, because a stale index coming from a click on a list that has since shrunk should not wipe a valid choice. If the data arrives with several flags already set, select still collapses them to one. getSelectedPosition reports the first set flag, although until then every cell whose flag is set shows the highlight. On an empty list, getSelectedPosition returns -1 and getSelectedItem returns null.

There are two assumptions to check. DictionaryItem probably exposes setSelect(boolean) as the counterpart of isSelect(), since isSelect reads like the getter of a mutable Kotlin property; that still has to be confirmed in the bean. Also, notifyItemChanged is given the index into getData(). That is correct as long as the adapter has no header rows ahead of the data. The tier strip most likely has none, but if a header is ever added, the notified positions would need the header count added.

Besides the new methods, I have to rewrite the file header comment. Its claim that selection is read only here and shows after a refresh becomes false once select and clearSelection write the flags and notify the changed cells. The short class Javadoc also gains a line saying the adapter keeps at most one tier selected when driven through select. No existing signature changes, the constructor is untouched, and code that only renders keeps compiling and behaving as before.

A test should pin down several things. First, select moves the single flag and notifies exactly the indices whose flag changed. Second, reselecting the current tier returns false with no notifications. Third, an out-of-range index changes nothing. Fourth, clearSelection leaves getSelectedPosition at -1 and getSelectedItem at null. Fifth, a list seeded with two selected items ends with one after select. Finally, a rendering check should confirm that convert still shows the checked gold image only for the item that select chose.

I keep the new methods small and in the file's own style: four-space indentation, braces on the same line, the @Nullable annotation already imported, and getData() reused the way convert uses it. No new imports are needed. notifyItemChanged comes from the RecyclerView adapter that BaseBindingAdapter probably extends, given that the class already relies on getData and getContext from that base.

@@ -2,8 +2,10 @@
  * Lays out recharge-tier choices as equal-width cells with a selected style. For each item,
  * convert sizes the cell from the item count and the screen width and shows the label. It switches
  * text colour, bold text, icon border and a rounded highlight on the item's isSelect flag, and
- * picks a tier icon by matching words in the label. Selection lives on the DictionaryItem objects
- * and is read only here, so a change to isSelect shows after the adapter is refreshed.
+ * picks a tier icon by matching words in the label. Selection lives on the DictionaryItem objects.
+ * select and clearSelection keep at most one item selected, write isSelect and notify only the
+ * cells whose flag changed. A caller that still sets isSelect by hand must refresh the adapter
+ * itself. getSelectedPosition and getSelectedItem report the current choice.
  */
 package app.mine.adapter;
 
@@ -26,12 +28,49 @@
 
 /**
  * <p>充值线索</p>
+ * <p>Single choice: select(position) leaves exactly one tier selected.</p>
  */
 public final class ChargeCaseTypeAdapter extends BaseBindingAdapter<DictionaryItem, ChargeCaseTypeItemViewBinding> {
 
 
     public ChargeCaseTypeAdapter() {
         super(R.layout.charge_case_type_item_view);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the cells whose flag changed.
+     * An index outside the data leaves every flag as it is.
+     *
+     * @return true if any item's selection changed
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            DictionaryItem current = getData().get(i);
+            boolean shouldSelect = i == position;
+            if (current.isSelect() != shouldSelect) {
+                current.setSelect(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every item and redraws only the cells that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            DictionaryItem current = getData().get(i);
+            if (current.isSelect()) {
+                current.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * @return index of the first selected item, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected item, or null when nothing is selected
+     */
+    @Nullable
+    public DictionaryItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
 }
